The lockout is meant to escalate with each failed authentication, but a failure count that falls between two entries of the blocked-time table gets the duration of the table's last entry. A user can therefore be blocked for longer at one failure than at the next. The result also depends on the order in which the table lists its entries.

Each failure should be blocked for the duration of the highest threshold reached so far, and blocking should start at the lowest threshold, whatever the listing order. Counts past the highest threshold should keep its duration.

The file promises escalating lockouts, and isMaxAttemptsReached is where the length of each block is decided. It increments the counter, reads it back, returns false below the first key of the map, and otherwise looks the count up by exact key. When there is no exact entry, it falls back to entries.last().value. That fallback is right for a count beyond the last key, because the longest duration should stay in force. It is wrong for a count that lies between two keys, because the lookup cannot tell the two cases apart.

Take a table that maps 3 to 30, 5 to 60 and 8 to 300, with the values in seconds. Today the third failure blocks for 30 seconds, the fourth finds no entry and blocks for 300, and the fifth blocks for 60. The fourth failure is therefore punished more harshly than the fifth, which is the opposite of escalation. With the highest threshold reached deciding the duration, the third and fourth failures both give 30 seconds, the fifth, sixth and seventh give 60, and the eighth and every later one give 300.

There is a second assumption in the same lines: keys.first() and entries.last() mean the lowest and highest thresholds only if the map iterates in ascending order. If the same table listed 5 before 3, the check against keys.first() would compare with 5, and the third and fourth failures would not block at all. Nothing in this code states that ordering requirement. Sorting the entries by key removes the dependency, and the lookup by highest threshold needs a sorted sequence anyway.

I could keep the map and only replace the fallback expression with a search for the largest key not above the count. That would fix the gap, but the threshold comparison would still be written separately in isMaxAttemptsReached and isAttemptsCountAvailable, each with its own reliance on the first key. These two methods must agree on when blocking begins, since one stores the block end and the other decides whether to look at it. I prefer a small private BlockingSchedule class that owns both rules, so that the methods ask it instead of reading the raw map.

The schedule takes a Map from Int to Number. The key type has to match the attempt count, which is probably an Int, as it is already used to index the map. The present code calls toLong() on the value before plusSeconds, so accepting any Number keeps that conversion and makes no further demand on how AuthenticationController declares its tables. Those declarations still have to be checked against the constructor parameter.

An empty table deserves care. At present keys.first() throws NoSuchElementException on an empty map, in both methods. A lookup that returned null for "no threshold reached" would quietly turn an empty table into one that never blocks, which is a different result that nobody asks for. The schedule therefore reads the first sorted entry when it is constructed, so an empty table still fails with the same exception type. For the same reason blockEnd is only meaningful once isBlocking is true, and isMaxAttemptsReached checks that first.

The choice between devBlockedTimes and blockedTimes stays with appConfig.isDevOrMock(), and it is still made afresh on each call to either method. The difference is that isMaxAttemptsReached now builds one schedule and uses it for both the check and the duration, where it currently asks for the map up to three times. The file's opening comment describes the map and its first threshold, so it has to describe the new rule as well.

Everything else a caller relies on stays put. The Hilt component constructs AuthenticationAttemptsImpl with positional arguments, so the constructor must keep its parameters and their order, and the schedule is built inside the class instead of being injected. The stored value is still a LocalDateTime formatted with ISO_DATE_TIME, so a block end that is already saved remains readable. For a table listed in ascending order, counts below the first key, counts with an exact entry and counts past the last key all give the same outcome as before.

Tests should pin the gap first: with the example table, a count of 4 must store an end about 30 seconds ahead, and a count of 7 one about 60 seconds ahead. A count of 9 should still give 300, and a count of 2 should return false and store nothing. The same expectations should hold when the entries are listed in a different order. For isAttemptsCountAvailable, a count of 2 should return true without the stored end being read, while a count of 3 should depend on that end.

@@ -1,10 +1,11 @@
 /*
  * Enforces escalating lockouts after failed authentications by pairing a persisted attempt counter
  * with a persisted blocked-until timestamp, both reached through use cases. Each failure is
- * recorded by isMaxAttemptsReached, which increments the counter and, once it reaches the first
- * threshold in the blocked-time map, stores a new block end. isAttemptsCountAvailable later
- * compares that stored end with the current time. The map is picked on every call, either the dev
- * table or the production table, as appConfig decides.
+ * recorded by isMaxAttemptsReached, which increments the counter and, once it reaches the lowest
+ * threshold in the blocked-time table, stores a new block end. The duration is that of the highest
+ * threshold reached so far, so it never shrinks as long as the table itself escalates.
+ * isAttemptsCountAvailable later compares the stored end with the current time. The table is
+ * picked on every call, either the dev table or the production table, as appConfig decides.
  */
 package com.webank.ui.core.sca
 
@@ -18,6 +19,28 @@
 import com.webank.utils.authentication.AuthenticationController
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Blocking durations in seconds, keyed by the failed-attempt count from which each one applies.
+ * The table may list its entries in any order, but it must not be empty.
+ */
+private class BlockingSchedule(blockedTimes: Map<Int, Number>) {
+
+    private val steps = blockedTimes.entries.sortedBy { it.key }
+    private val firstThreshold = steps.first().key
+
+    fun isBlocking(attempts: Int): Boolean = attempts >= firstThreshold
+
+    /**
+     * End of the block for a failure that happens at [failedAt]. A count between two thresholds
+     * uses the lower one, and a count past the highest threshold keeps its duration. Call this
+     * only when [isBlocking] is true for the same count.
+     */
+    fun blockEnd(attempts: Int, failedAt: LocalDateTime): LocalDateTime {
+        val step = steps.last { it.key <= attempts }
+        return failedAt.plusSeconds(step.value.toLong())
+    }
+}
 
 class AuthenticationAttemptsImpl(
     private val appConfig: AppConfig,
@@ -43,12 +66,10 @@
         incrementAuthenticationAttemptsUseCase.increment()
         val pinAttempt = getAuthenticationAttemptsUseCase.getAttempts()
         appLogger.logInfo("SCA Authentication failed $pinAttempt times")
-        // A count below the map's first key returns false and stores no block.
-        if (pinAttempt < getBlockedTimeMap().keys.first()) return false
-        // A count with no exact entry, such as one past the last key, falls back to the last
-        // entry's duration, which is added as seconds.
-        val blockedTime = getBlockedTimeMap()[pinAttempt] ?: getBlockedTimeMap().entries.last().value
-        val blockUserUntil = LocalDateTime.now().plusSeconds(blockedTime.toLong())
+        val schedule = getBlockingSchedule()
+        // A count below the lowest threshold returns false and stores no block.
+        if (!schedule.isBlocking(pinAttempt)) return false
+        val blockUserUntil = schedule.blockEnd(pinAttempt, LocalDateTime.now())
         appLogger.logInfo("SCA blocked until $blockUserUntil")
         setAuthenticationBlockedTimeUseCase.setBlockedTime(blockUserUntil.format(DateTimeFormatter.ISO_DATE_TIME).toString())
 
@@ -57,7 +78,7 @@
 
     override suspend fun isAttemptsCountAvailable(): Boolean {
         val pinAttempt = getAuthenticationAttemptsUseCase.getAttempts()
-        if (pinAttempt < getBlockedTimeMap().keys.first()) return true
+        if (!getBlockingSchedule().isBlocking(pinAttempt)) return true
         appLogger.logInfo("SCA Authentication failed $pinAttempt times")
 
         val blockUserUntil: LocalDateTime =
@@ -74,7 +95,8 @@
         appLogger.logInfo("SCA reset Authentication control")
     }
 
-    // Failed-attempt count mapped to the blocking duration applied at that count
-    private fun getBlockedTimeMap() =
+    // Built from the table that matches the current app configuration
+    private fun getBlockingSchedule() = BlockingSchedule(
         if (appConfig.isDevOrMock()) AuthenticationController.devBlockedTimes else AuthenticationController.blockedTimes
+    )
 }
